When a discovered endpoint's host and stem do not form a usable url, the request is silently sent to its original address, as if nothing had gone wrong. Such a call should fail with an IO error that names the resource id and shows the host and stem. It should not be reported as a missing internet connection.

An interrupt during the endpoint lookup also escapes as a raw InterruptedException. It should fail the call as an interrupted IO error that names the resource id, with the thread still marked as interrupted. Calls whose endpoint resolves must behave as before.

The interceptor exists to move a request onto a discovered endpoint, yet one of its failure paths does the opposite. When `url.newBuilder(baseUrl)` returns null, the elvis at the end of the chain picks `url`, so the request is rebuilt with the address it came in with. The call then goes to a host that discovery never chose. Whatever comes back, probably a connection failure or an odd status, says nothing about the real cause, which is a bad endpoint value.

The log makes it worse. After the fallback, the debug line still says the url changed from one value to another, only both values are the same. Someone reading it has to notice that the two addresses match and then work out that the base url was rejected. Neither the host nor the stem is mentioned there.

A concrete case: the request is `https://localhost/programs/12`, the host is `https://media:8080` and the stem is `v1`, without its leading slash. The two are joined as they are, which gives `https://media:8080v1`. The port part `8080v1` is not a number, so okhttp refuses the value and returns null. Today the request goes out to `https://localhost/programs/12`. With the change the call fails with an `IOException` saying that the endpoint for that resource id could not be resolved, because the host 'https://media:8080' followed by the stem 'v1' is not a valid http or https url. With the stem `/v1` instead, the result is `https://media:8080/v1/programs/12` both before and after.

That example is also why the message gives the host and the stem separately and not only the joined string. Each half looks reasonable alone, and the fault sits exactly where they meet. Quoting both makes a missing slash easy to spot, while an unsupported scheme such as `ftp` shows up just as clearly in the host. I leave the request url out of the message, since it plays no part in the fault in these cases and its query could hold things that do not belong in an error text.

`NotConnectedToInternet` is already at hand, but I don't want to reuse it here. In this branch the resource has been found, so the connection is not what failed, and a screen that reacts to that exception would probably tell the user to check their network. A plain `IOException` is what okhttp expects from an interceptor, and existing handling of failed calls most likely covers it already. A dedicated exception type would only pay off if somebody needed to branch on it, and I see no such need yet.

The second gap is in `intercept`. The lookup runs inside `runBlocking`, which throws `InterruptedException` if the blocked thread is interrupted. That is not an `IOException`, so it slips past code that handles ordinary call failures, and Kotlin does not force anyone to catch it. I turn it into an `InterruptedIOException` that names the resource id and carries the first exception as its cause. Because the interrupt status is cleared when the exception is raised, I set it again before throwing, so the code that owns the thread can still see it.

The catch has to surround only the lookup. `chain.proceed` stays outside it, so a failure from the network or from a later interceptor passes through untouched. I also don't catch anything broader: an exception thrown by the lookup for another reason, including the one for a missing resource, should reach the caller as it does now.

One neighbouring case I leave alone on purpose. A value without a scheme is treated as a relative reference, as the comment above the join says, so it does resolve and never reaches the null branch. Rejecting it would be a new rule about what discovery may return, not a better report of a failure. The comment that promises to keep the original url does become false, so it has to state the new outcome, and the documentation on the class and on `intercept` should name the failures as well.

Tests should pin down four things. A host and stem that join to an invalid port fail with an `IOException` whose message holds the resource id, the host and the stem, and nothing is sent. A valid pair still yields the prefixed url with its query. A missing resource still gives `NotConnectedToInternet`. Finally, interrupting the thread during a suspended lookup gives `InterruptedIOException`, with the interrupt flag still set afterwards.

@@ -7,10 +7,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * An interceptor that replaces the protocol and host of a Url with a
  * discovered endpoint and puts the endpoint's path in front of the Url's path.
+ *
+ * A call whose endpoint is missing or can't be resolved is aborted with an
+ * exception. It is not sent to its original host.
  */
 class ResourceInterceptor(
     private val endpointDiscovery: EndpointDiscovery,
@@ -20,13 +25,25 @@
     /**
      * Intercepts chain. Executes as part af the httpclient
      * pipeline.
+     *
+     * @throws NotConnectedToInternet if no resource is found for the resource id.
+     * @throws InterruptedIOException if the thread is interrupted during the lookup.
+     * @throws IOException if the base url of the resource can't be resolved.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val alteredRequest = runBlocking {
-            /* Use coroutines because fetching a resource
-             * is executed in suspend mode. Will block the calling thread
-             */
-            this@ResourceInterceptor.lookupResourceAndModifyRequest(chain)
+        val alteredRequest = try {
+            runBlocking {
+                /* Use coroutines because fetching a resource
+                 * is executed in suspend mode. Will block the calling thread
+                 */
+                this@ResourceInterceptor.lookupResourceAndModifyRequest(chain)
+            }
+        } catch (e: InterruptedException) {
+            // An interceptor is expected to fail with an IOException. The interrupt flag is set
+            // again so the owner of the thread can still see it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while looking up resourceId: $resourceId")
+                .apply { initCause(e) }
         }
         return chain.proceed(alteredRequest)
     }
@@ -48,7 +65,11 @@
      *
      * A new request will be built unless the url already contains the base url.
      *
-     * If the base url can't be resolved, the original url is kept.*/
+     * If the base url can't be resolved, the call is aborted. This is not reported as
+     * NotConnectedToInternet, because the resource was found and only its value is unusable.
+     *
+     * @throws IOException if the base url can't be resolved.
+     */
     private fun setResourcePaths(request: Request, resource: EndpointDiscovery.Resource): Request {
         // The host and stem are joined as they are. newBuilder then resolves the result against
         // the request url, so a value without a scheme is treated as a relative reference.
@@ -69,10 +90,24 @@
         val newUrl = url.newBuilder(baseUrl)?.apply {
             addPathSegments(segments)
             encodedQuery(encodedQuery)
-        }?.build() ?: url // could not resolve base url, fallback to original at least.
+        }?.build() ?: throw unresolvableEndpoint(resource)
 
         Timber.d("ResourceId ($resourceId): Url changed from $url to $newUrl")
         return request.newBuilder().url(newUrl).build()
     }
 
+    /**
+     * Logs and describes a resource whose host and stem don't form a usable url.
+     *
+     * The host and stem are reported separately, so a fault in the place where they
+     * are joined, such as a missing slash, is easy to spot.
+     */
+    private fun unresolvableEndpoint(resource: EndpointDiscovery.Resource): IOException {
+        val message = "Could not resolve the endpoint for resourceId: $resourceId. " +
+            "The host '${resource.uriHost}' followed by the stem '${resource.uriStem}' " +
+            "is not a valid http or https url"
+        Timber.w(message)
+        return IOException(message)
+    }
+
 }
